Pulling to refresh the contract list silently throws away the filter the user has confirmed. The list goes back to every contract and the status text reads 全部, while the drawer still holds the chosen tab and dates, so the two disagree. A refresh should reload the list under the filter last confirmed and keep its status text. Choices not yet confirmed in the drawer must not affect a refresh. Since refreshing no longer brings back the full list, reset followed by confirm should do so whenever a filter is in force. The first load stays unfiltered.

The trouble sits in onRefresh. It sets the status text to 全部 and calls getContractList with three empty strings, whatever the user has confirmed before. The drawer is left alone, and the comment there admits as much. After a filter and then a pull, the list shows everything while the drawer still carries the tab and the dates that no longer apply.

The cause is that the screen has no record of the filter in force. doSomething reads selectTab and the two date fields, builds the request and the status text from them, and forgets them. The only state left over is the drawer itself, and that is a work area: it changes with every tap on a tab and every picked date, well before confirm. So onRefresh has nothing reliable to repeat.

Take a start field that reads 2024-03-01, with no end date and no tab. Confirm sends an empty type, 2024-03-01 as start and an empty end, and the status text becomes 开始时间:2024-03-01. Pull to refresh today and the call goes out with empty type, start and end, under 全部. With the filter remembered, the second call carries the same three values as the first and the text stays 开始时间:2024-03-01.

A tab behaves the same way. Confirming tab 3 sends type "2", because tabs above 0 send their index minus one. A refresh today sends an empty type instead. Under the new lines appliedTab is still 3 at that point, so the refresh sends "2" again and the status text is built from the same tab.

I keep the applied filter in three fields: appliedTab, appliedStart and appliedEnd. They hold the raw choice, not the finished type and label, because both can be derived from it and then cannot drift apart. One private method, requestContractList, does that derivation, issues the call and sets the status text. Confirm and refresh both go through it, so there is a single place that decides what a filter means.

Clearing the drawer inside onRefresh would be the smaller remedy, and it would remove the contradiction on screen. I reject it because it settles the matter the wrong way round. Someone who narrows the list to one status and pulls wants fresh rows for that status, and would have to open the drawer and choose again after each pull.

Reading the drawer directly from onRefresh is also tempting, since selectTab and the date fields are at hand. It would apply choices that the user never confirmed. If tab 1 is in force and the user taps tab 4 and then closes the drawer without confirming, a refresh would jump to tab 4. With separate applied fields it stays on tab 1, and only doSomething writes to them.

Keeping the filter across refreshes takes away the quick way back to the full list, so I have to offer another. Choosing tab 0 with no dates and confirming still works, as it sends everything empty. The more natural route is reset and then confirm, but today that is refused: selectTab is -1, both fields are empty, and the toast 请先选择筛选项 appears. I let that case through when a filter is applied, meaning appliedTab is above 0 or one of the applied dates is set. On a screen with no filter in force the toast and the early return remain.

That new path brings a case into the status text that could not occur before: no tab and no date together. Today the text would come out empty for it, but the guard returns first. I group -1 with 0 in the switch so that it reads 全部. When a date is present the later branches replace that text anyway, so a filter by date alone gets the same wording as now. Those branches have to read appliedStart and appliedEnd and not the fields in the drawer, or a refresh could describe dates that were never sent.

The first load needs no special handling. appliedTab starts at 0 and both dates start as empty strings, so the first refresh sends an empty type, start and end under 全部, as it does now. The code that opens this screen starts the activity by its class alone and passes no filter along, so nothing there depends on the old refresh. Recording the filter when the request goes out also means that a pull after a failed response asks for the same thing again, which fits the status text already on display.

Some things I leave alone. When a tab and a date are both set, the status text names only the dates, and it goes on doing so. Refresh and confirm results still arrive in the one observer, so two requests in flight can probably still finish out of order. That is a separate matter, as is the fixed 1000 ms end of the refresh animation. The description at the top and the comment on reset do need new wording, since both would otherwise suggest that a refresh loads the full list or acts on the cleared drawer.

A test should pin down the arguments passed to getContractList together with the status text. The first load gives three empty values and 全部. Confirming tab 3 and refreshing gives type "2" twice. Changing the tab without confirming and refreshing still gives the confirmed one. Reset alone followed by a refresh keeps the filter, and reset followed by confirm gives three empty values and 全部. A second confirm on the empty drawer after that shows the toast and sends nothing, because no filter is left to drop.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's contract list and lets them filter it from a right-side drawer by
- * status tab and by start and end date. A pull-to-refresh, or the automatic refresh at startup,
- * requests the unfiltered list. The drawer's confirm button requests a filtered list through the
- * same view-model call. Both results arrive in the one observer set up in initViewObservable,
- * which rebuilds mList and redraws the adapter. Drawer state lives in selectTab, start and end
- * plus the two date text fields, and tapping a row whose item type is 10 opens that contract's
- * detail screen.
+ * status tab and by start and end date. The drawer's confirm button makes its choices the applied
+ * filter and requests the list with it. A pull-to-refresh requests the list with the applied
+ * filter again, which is empty at startup, so the automatic first refresh loads the full list.
+ * Both results arrive in the one observer set up in initViewObservable, which rebuilds mList and
+ * redraws the adapter. Drawer state lives in selectTab, start and end plus the two date text
+ * fields, and the applied filter in appliedTab, appliedStart and appliedEnd. Tapping a row whose
+ * item type is 10 opens that contract's detail screen.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -61,6 +62,13 @@
      */
     private Date start = null;
     private Date end = null;
+    /**
+     * The filter the list was last requested with: a tab index as in selectTab and the two dates
+     * as text. Only confirm changes it, so a refresh ignores drawer choices not yet confirmed.
+     */
+    private int appliedTab = 0;
+    private String appliedStart = "";
+    private String appliedEnd = "";
 
 
     @Override
@@ -113,8 +121,8 @@
         } else if (id == R.id.tv_5) {
             setSelceted(binding.fragmentLeftMain.tv5, 5);
         } else if (id == R.id.tv_reset) {
-            // Reset clears only the drawer state. No new request is made until confirm or a
-            // refresh.
+            // Reset clears only the drawer state. The applied filter stays in force, also across
+            // a refresh, until confirm.
             start = null;
             end = null;
             setSelceted(null, -1);
@@ -135,12 +143,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        binding.activityMain.tvStatus.setText("全部");
         // Ends the refresh animation after 1000 ms whether or not the response has arrived.
         refreshLayout.finishRefresh(1000);
-        // Empty type, start and end ask for the full list. The drawer's selections are not
-        // cleared, although the label now reads the all-contracts text.
-        viewModel.getContractList(UserUtils.getRegistId(mContext), "", "", "");
+        // Reloads under the filter last confirmed, not under whatever the drawer holds now.
+        requestContractList();
     }
 
     @Override
@@ -280,28 +286,38 @@
     }
 
     private void doSomething() {
-        String type = "";
         String start = binding.fragmentLeftMain.etStart.getText().toString().trim();
         String end = binding.fragmentLeftMain.etEnd.getText().toString().trim();
-        // Refuses to query when no tab and no date is set.
-        if (selectTab <= -1 && TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+        // Refuses to query when no tab and no date is set, unless a filter is applied. In that
+        // case the empty drawer drops the filter and asks for the full list.
+        boolean filterApplied = appliedTab > 0 || !TextUtils.isEmpty(appliedStart) || !TextUtils.isEmpty(appliedEnd);
+        if (selectTab <= -1 && TextUtils.isEmpty(start) && TextUtils.isEmpty(end) && !filterApplied) {
             ToastUtils.showShort("请先选择筛选项");
             return;
         }
+        appliedTab = selectTab;
+        appliedStart = start;
+        appliedEnd = end;
+        requestContractList();
+        // The drawer closes as soon as the request is issued, before any response arrives.
+        binding.drawerlayout.closeDrawers();
+    }
+
+    /**
+     * Requests the list with the applied filter and describes that filter in the status text.
+     */
+    private void requestContractList() {
+        String type = "";
         // Tab 0 and no tab both send an empty type. Tabs 1 to 5 send their index minus one, so tab
         // 3 sends type "2".
-        if (selectTab > 0) {
-            type = String.valueOf(selectTab - 1);
-        } else {
-            type = "";
-        }
-        viewModel.getContractList(UserUtils.getRegistId(mContext), type, start, end);
-        // The drawer closes as soon as the request is issued, before any response arrives.
-        binding.drawerlayout.closeDrawers();
+        if (appliedTab > 0) {
+            type = String.valueOf(appliedTab - 1);
+        }
+        viewModel.getContractList(UserUtils.getRegistId(mContext), type, appliedStart, appliedEnd);
         String text = "";
-        // With selectTab at -1 no case matches, and text stays empty unless a date branch below
-        // sets it.
-        switch (selectTab) {
+        // No tab reads the same as tab 0, unless a date branch below replaces the text.
+        switch (appliedTab) {
+            case -1:
             case 0:
                 text = "全部";
                 break;
@@ -323,12 +339,12 @@
         }
         // Any date overrides the tab label. A start date alone gives the start-time label, both
         // dates give "start 至 end", and an end date alone gives the end-time label.
-        if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            text = "开始时间:" + binding.fragmentLeftMain.etStart.getText().toString().trim();
-        } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            text = "起止日期:" + binding.fragmentLeftMain.etStart.getText().toString().trim() + "至" + binding.fragmentLeftMain.etEnd.getText().toString().trim();
-        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            text = "结束时间:" + binding.fragmentLeftMain.etEnd.getText().toString().trim();
+        if (!TextUtils.isEmpty(appliedStart) && TextUtils.isEmpty(appliedEnd)) {
+            text = "开始时间:" + appliedStart;
+        } else if (!TextUtils.isEmpty(appliedStart) && !TextUtils.isEmpty(appliedEnd)) {
+            text = "起止日期:" + appliedStart + "至" + appliedEnd;
+        } else if (TextUtils.isEmpty(appliedStart) && !TextUtils.isEmpty(appliedEnd)) {
+            text = "结束时间:" + appliedEnd;
         }
         binding.activityMain.tvStatus.setText(text);
     }
